This top-bar action lambda chooses its behaviour from an integer variant, yet it accepts any object as content. A caller that pairs variant 0 with a click callback, or any other variant with a state, builds without complaint. The mistake only shows up later, as a class cast failure during some later recomposition. The constructor should reject such mismatches at once, with a message naming the variant, the expected type and what it received. The two render branches also repeat the same skip check, and invoke repeats the same call in both arms of a switch; both should be simplified.

The class is a two-argument composable lambda that serves two unrelated top-bar contents. `variant` picks the content. Variant 0 treats `content` as a `w1_2` state and builds a box with the actions icon, plus a badge while that state reads true. Any other variant treats `content` as an `r5.a_2` click callback and hands it to `N.h_2.P` along with a sized modifier and a nested icon. The pairing between `variant` and the runtime type of `content` is a contract, but only the file header and the field comment state it. The constructor takes `Object content` and stores it with no check.

As a result, a wrong pairing produces no error where the lambda is created. Both branches first run the skip check: when `(changed & 0xb) == 2` and the composer's `y()` reports true, they call `N()` and return. The cast `(w1_2) content` in case 0, or `(r5.a_2) content` in the default branch, happens only after that. A mismatched instance can therefore get through a skipped composition and then throw a `ClassCastException` during a later, non-skipped one. That failure is far from the code that built the wrong pairing. The header comment admits this outright: the caller's variant must match, or the cast fails.

I want the constructor to enforce the pairing. When `variant` is 0 and `content` is not a `w1_2`, or when any other variant receives something that is not an `r5.a_2`, it should throw `IllegalArgumentException`. The message should name the variant, the expected type and the class actually received. The failure then points at the call that built the lambda, on the first attempt, whatever the changed flags and the composer state happen to be.

The code itself suggests another route: split the class into two classes, or add typed factories so the compiler enforces the pairing. Both would change the public shape that other files depend on. Today one caller passes `new ActionButtonContent(1, color2, this.onBack)` and another passes `new ActionButtonContent(0, tint, badgeState)`, both through the public three-argument constructor. Keeping that constructor and its parameter order untouched, and only validating inside it, means neither caller changes. Correct pairings behave exactly as before. I could also catch the `ClassCastException` inside render and rethrow it with a nicer message, but the error would still arrive late and possibly never, so validating at construction is the better choice.

Null needs care, because `instanceof` is false for null. For variant 0, a null `content` passes the cast today and then fails on `badgeState.getValue()` at the first non-skipped render. Rejecting null there loses nothing that works now; the failure only moves earlier. For the other variants, a null callback goes straight to `N.h_2.P`, and I cannot tell from here that this is always wrong. I will keep it allowed so that no call that works today starts throwing. The check for the default branch is therefore `content != null && !(content instanceof r5.a_2)`. The field comment and the file header will say that variant 0 needs a non-null `w1_2` and that the other variants take an `r5.a_2` or null.

The message needs a readable name for the received value. A small static helper will return "null" for null and the class name otherwise. That keeps both throw sites short and avoids calling `getClass()` on null.

The check itself goes into a private static method that the constructor calls right after `super(2)`, before any field is assigned. It does not depend on the instance, and keeping it separate leaves the constructor's three assignments as they are.

The two identical skip blocks are the second awkward spot. Case 0 carries a comment explaining the check, while the default branch repeats the same seven lines without one. I will move the check into one private static method that runs the same test, calls `N()` on the cast `s_2` when it skips, and returns whether the caller should stop. Each branch then calls it and returns on true. The explanatory comment moves onto the helper, so both branches are documented. The test and the side effect stay the same: the same mask, the same comparison with 2, the same `y()` query, and `N()` called exactly when it was before.

After the new check, the case 0 cast can no longer fail for an instance built through the constructor. I will add a short comment above `w1_2 badgeState = (w1_2) content;` saying so. The cast itself stays, because Java still needs it.

`invoke` switches on `variant` and makes the identical `render` call in both arms before returning `e5.w_2.a`. The switch adds nothing, since `render` already dispatches on `variant`. I will reduce `invoke` to one unpack, one `render` call and a return of `e5.w_2.a`. The argument casts `(v0.o_2) composer` and `((Number) changed).intValue()` stay the same, so a wrong argument type fails just as it does now.

Two examples show the effect. With `new ActionButtonContent(0, tint, badgeState)`, where `badgeState` is a `w1_2`, construction succeeds today and still succeeds. A render with `changed` equal to 2 while `y()` is true still calls `N()` and emits nothing. A render with `changed` equal to 0 still builds the box, opens group -319106307, adds the badge if the state is true, and places the icon. Now take `new ActionButtonContent(0, tint, onBack)` with an `r5.a_2` that is not a `w1_2`. Today construction succeeds. A render with `changed` equal to 2 while `y()` is true even appears to work, and only a later render with `changed` equal to 0 throws `ClassCastException` at the cast. With the new constructor, that call throws `IllegalArgumentException` immediately: "Variant 0 expects a w1_2 badge state but got " followed by the class name of `onBack`.

A caller would notice two things. A mismatched pairing now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`. Variant 0 with null content also fails at construction instead of with a null dereference at render. Nothing else changes: the fields, the constructor signature, the composition calls in both branches, the group keys, the string resources and the return value of `invoke`.

Tests should cover the following. Variant 0 with a `w1_2` and variant 1 with an `r5.a_2` both construct. Variant 0 with an `r5.a_2`, variant 0 with null, and variant 1 with a `w1_2` each throw `IllegalArgumentException`, and the messages contain the variant number and the class name or "null". A variant other than 0 or 1, such as 7, follows the callback rule, because render treats every non-zero variant that way. A null callback with variant 1 still constructs. A render whose skip condition holds must still call `N()` once and emit nothing, for both variants.

@@ -3,8 +3,10 @@
  * w1_2 state and emits a box layout node holding the actions icon, plus a small badge while that
  * state reads true. Any other variant treats content as an r5.a_2 click callback and calls N.h_2.P
  * with a sized modifier, a string label and a nested ActionIconContent of variant 1 as its icon.
- * invoke unpacks the composer and changed mask and forwards both to render, so the caller's
- * variant must match the type stored in content or the cast fails.
+ * invoke unpacks the composer and changed mask and forwards both to render. The constructor
+ * checks that content matches the type its variant expects and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the lambda is built instead of as a failed cast during
+ * composition. Both variants share the same skip check before emitting anything.
  */
 package app.ui.compose2;
 
@@ -24,8 +26,8 @@
 
 public final class ActionButtonContent extends s5.l_2 implements r5.e_2 {
     /**
-     * Selects the branch in render: 0 expects content to be a w1_2, and every other value expects
-     * an r5.a_2.
+     * Selects the branch in render: 0 expects content to be a non-null w1_2, and every other value
+     * expects an r5.a_2 or null. The constructor enforces this pairing.
      */
     public final int variant;
     public final Object content;
@@ -33,9 +35,43 @@
 
     public ActionButtonContent(int variant, long contentColor, Object content) {
         super(2);
+        checkContent(variant, content);
         this.variant = variant;
         this.content = content;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Rejects content that does not match the type render will cast it to for the given variant,
+     * so a mismatch is reported where the lambda is built rather than during composition.
+     */
+    private static void checkContent(int variant, Object content) {
+        if (variant == 0) {
+            if (!(content instanceof w1_2)) {
+                throw new IllegalArgumentException("Variant 0 expects a w1_2 badge state but got " + describe(content));
+            }
+        } else if (content != null && !(content instanceof r5.a_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an r5.a_2 click callback but got " + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports whether this call may be skipped: when the changed flags masked with 0xb equal 2 and
+     * the composer's y() reports true, N() is called and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(v0.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void render(v0.o_2 composer, int changed) {
@@ -45,15 +81,10 @@
         switch (variant) {
             case 0:
                 {
-                    // When the changed flags masked with 0xb equal 2 and the composer's y()
-                    // reports true, N() is called and nothing is emitted.
-                    if ((changed & 0xb) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
+                    // The constructor has already checked that content is a w1_2 for this variant.
                     w1_2 badgeState = (w1_2) content;
                     N_2 measurePolicy = r_2.e(H0.b_2.a, false);
                     s_2 impl = (s_2) composer;
@@ -105,12 +136,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The modifier is sized by adding 24 to D4.f_2.f.
                     H0.r_2 sizeModifier = androidx.compose.foundation.layout.e_2.k(modifier, D4.f_2.f + 24);
@@ -128,14 +155,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        e5.w_2 unit = e5.w_2.a;
-        switch (variant) {
-            case 0:
-                render((v0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((v0.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render picks the branch from variant, so both variants share one path here.
+        render((v0.o_2) composer, ((Number) changed).intValue());
+        return e5.w_2.a;
     }
 }
